Imported dates can land on the wrong day. The activity and inscription importers read a day such as 05/03/2020 in the date formatter's own time zone. They then reset the hours on a calendar in the user's time zone. When the user's zone is behind the formatter's zone, the activity begins, ends and opens or closes inscriptions one day early, and an inscription's create date shows the previous evening.

Impossible days such as 31/02/2020 are also accepted and silently become the next month. Every file date should mean that day in the user's time zone, and a day that does not exist should be rejected like any other unparsable date.

In `loadActivitiesXML` the formatter comes from `DateFormatFactoryUtil.getSimpleDateFormat("dd/MM/yyyy")` with only a pattern. That call probably builds a `SimpleDateFormat` in the portal's default time zone, which is commonly UTC, not the user's zone. Each of the four date blocks then makes a calendar with `themeDisplay.getTimeZone()`, puts the parsed instant into it and sets `HOUR_OF_DAY`, `MINUTE` and `SECOND`. The day is fixed by the first zone and the hours by the second. Whenever the two zones differ enough, the calendar's day is not the day written in the file.

Take a user in America/Mexico_City, six hours behind UTC in March 2020, with a formatter in UTC. "05/03/2020" parses to 2020-03-05T00:00Z, which is 18:00 on 04/03 in Mexico City. Setting the hours to zero gives 04/03/2020 00:00 local, so the activity begins a day early. "10/03/2020" as FechaCaducidad becomes 09/03/2020 23:59:59 local, so it closes a day early. The inscription window dates go through the same steps and move the same way.

A user east of the formatter's zone gets the right day: in UTC+1, 05/03 00:00Z is 01:00 on 05/03 locally and the reset stays on 05/03. A portal whose default zone is ahead of a UTC user shifts the same way, a day early. The bug depends on configuration, not on the data, which makes it hard to spot.

`loadSocialCentersInscriptionsXML` parses "fecha" with a "yyyyMMdd" formatter built the same way and stores the result directly as the create date. "20200305" becomes 2020-03-05T00:00Z, which a Mexico City user sees as the evening of 04/03. There is no hour reset there, but the day is still read in the wrong zone.

The second weakness is leniency. A `SimpleDateFormat` is lenient by default, so "31/02/2020" is accepted as 02/03/2020 and "20200230" as 1 March. The activities javadoc promises that an unparsable date throws and ends the import. A day that does not exist is exactly the kind of value an import should refuse, rather than store a date nobody wrote.

The cause is one thing: the formatter is not set up for what the file means. The simplest correct fix is to read the text in the same zone in which the boundaries are set, and to make the formatter strict. I build both formatters through one small private helper. It takes the pattern and the `ThemeDisplay`, gets the formatter from `DateFormatFactoryUtil.getSimpleDateFormat(pattern)` exactly as today, then calls `setTimeZone(themeDisplay.getTimeZone())` and `setLenient(false)`. The factory probably returns a fresh instance per call. Even if it did not, the zone and leniency are set before any parse, and the instance stays local to one import.

I considered calling `setTimeZone` inline after each of the two `getSimpleDateFormat` calls. That would fix the zone, but the strict setting and its reasoning would live in two places and could drift. One helper keeps both loaders agreeing on what a file date means.

The four calendar blocks in the activity loader are four copies of the same steps: parse, set zone calendar, set hours, get time. Two copies go to the start of a day and two to the end. I replace them with two private helpers, `_getStartOfDay` and `_getEndOfDay`. Each takes the raw value, the formatter and the `ThemeDisplay`, and returns 00:00:00 or 23:59:59 of that day in the user's zone. The calendar code inside them is the same as before, so begin and end times keep their meaning. The existing comments explaining why begin moves to the start of the day and end to 23:59:59 stay at the call sites.

With the formatter already in the user's zone, the parse yields local midnight, so the start-of-day reset changes nothing. I keep it anyway so that both helpers read the same way. The optional inscription dates keep their `Validator.isNotNull` guards, so an absent FechaInicioInscripcion or FechaFinInscripcion still leaves an existing activity's date untouched.

For the inscription loader the code line that parses "fecha" can stay as it is. Its formatter now carries the user's zone and strictness, so it yields local midnight of the written day. I only extend the comment there to say so.

The two method javadocs change with the behaviour. The activities one now says dates are both read and set in the user's time zone, and that a non-existent day counts as unparsable. The inscriptions one now says yyyyMMdd days are read in the user's zone and that a non-existent day throws `ParseException`. The places loader has no dates and is not touched.

Under the new lines the Mexico City example gives these results. "05/03/2020" parses to 05/03/2020 00:00 local (06:00Z) and stays there as the begin date. "10/03/2020" gives 10/03/2020 23:59:59 local as the end date. "fecha" "20200305" gives a create date of 05/03/2020 00:00 local. "31/02/2020" in any activity date now throws `ParseException`. Activities are saved only after the whole loop, so none from that file are stored. In the inscription loader a bad "fecha" throws at that record, while earlier inscriptions stay saved, as the javadoc already says.

Edge cases to keep in mind. Strict mode checks field ranges, not digit counts, so "5/3/2020" still parses as before. `DateFormat.parse(String)` still reads from the start of the text and ignores trailing characters, so a value with a time after the day behaves as it does today. Leap days stay valid: "29/02/2020" is accepted and "29/02/2019" now throws. A null FechaActividad or FechaCaducidad fails just as it did before, since those required fields were never guarded. Exceptions, saving order and the "Coste" and "Plazas" handling are not affected.

Callers keep compiling and behaving the same. The public method signatures do not change, and both loaders still declare `ParseException`, which the new helpers throw. The activities loader already called `themeDisplay.getTimeZone()` for its calendars, so a test fixture that served that loader needs nothing new. The inscriptions loader now calls `getTimeZone()` as well, so a fixture for it must provide a zone. `loadSocialCentersXML` does not read dates at all.

A test should give the `ThemeDisplay` a zone west of UTC and import one activity with FechaActividad "05/03/2020" and FechaCaducidad "10/03/2020". It should then assert that the saved begin date, formatted in that zone, is 05/03/2020 00:00:00 and the end date is 10/03/2020 23:59:59. A second case with "31/02/2020" should expect `ParseException` and no activity updated. An inscription case with "fecha" "20200305" should check the create date is local midnight of 05/03/2020.

@@ -47,9 +47,11 @@
 	private static Log _log = LogFactoryUtil.getLog(ActivitiesUtil.class);
 	
 	/**
-	 * Dates use dd/MM/yyyy and are set on calendars in the user's time zone. Name and description
-	 * are stored under the request locale, and the other text fields as plain strings. An
-	 * unparsable date, cost or seat count throws and ends the import.
+	 * Dates use dd/MM/yyyy and are both read and set on calendars in the user's time zone, so each
+	 * date lands on the day written in the file. Name and description are stored under the request
+	 * locale, and the other text fields as plain strings. An unparsable date, including a day that
+	 * does not exist such as 31/02/2020, or an unparsable cost or seat count throws and ends the
+	 * import.
 	 */
 	public static void loadActivitiesXML(DLFileEntry dlFileEntry, ThemeDisplay themeDisplay) throws PortalException, SystemException, IOException, ParseException{
 		Locale locale = themeDisplay.getLocale();
@@ -59,7 +61,9 @@
 				contentXml);
 		Map<String, Attributes> activitiesMap = xmlParser
 				.getAttributesMap();
-		DateFormat dateFormat = DateFormatFactoryUtil.getSimpleDateFormat("dd/MM/yyyy");
+		// Dates are read as days of the user's time zone, the same zone in which the day
+		// boundaries below are set, so each date stays on the day written in the file.
+		DateFormat dateFormat = _getDayFormat("dd/MM/yyyy", themeDisplay);
 		List<Activity> socialCenterActivities = new ArrayList<>();
 		// One timestamp is shared by every record, so all create and modified dates from one
 		// import are equal.
@@ -97,23 +101,11 @@
 				
 				// The begin date is moved to 00:00:00 of its parsed day, so the activity counts as
 				// started from the start of that day.
-				Calendar beginCal = CalendarFactoryUtil.getCalendar(themeDisplay.getTimeZone(),themeDisplay.getLocale());
-				beginCal.setTime(dateFormat.parse(entry.getValue().getValue("FechaActividad")));
-				beginCal.set(Calendar.HOUR_OF_DAY, 0);
-				beginCal.set(Calendar.MINUTE, 0);
-				beginCal.set(Calendar.SECOND, 0);
-				
-				socialCenterActivity.setBeginDate(beginCal.getTime());
+				socialCenterActivity.setBeginDate(_getStartOfDay(entry.getValue().getValue("FechaActividad"), dateFormat, themeDisplay));
 				
 				// The end date is pushed to 23:59:59 of its day, so the activity stays open
 				// through its whole last day.
-				Calendar endCal = CalendarFactoryUtil.getCalendar(themeDisplay.getTimeZone(),themeDisplay.getLocale());
-				endCal.setTime(dateFormat.parse(entry.getValue().getValue("FechaCaducidad")));
-				endCal.set(Calendar.HOUR_OF_DAY, 23);
-				endCal.set(Calendar.MINUTE, 59);
-				endCal.set(Calendar.SECOND, 59);
-				
-				socialCenterActivity.setEndDate(endCal.getTime());
+				socialCenterActivity.setEndDate(_getEndOfDay(entry.getValue().getValue("FechaCaducidad"), dateFormat, themeDisplay));
 				
 				socialCenterActivity.setCategory(entry.getValue().getValue("Descripcion"));
 				socialCenterActivity.setAimedTo(entry.getValue().getValue("DirigidoA"));
@@ -136,26 +128,12 @@
 				// Both inscription window dates are optional. When one is absent, an existing
 				// activity keeps the date it had before.
 				if (Validator.isNotNull(entry.getValue().getValue("FechaInicioInscripcion"))) {
-					
-					Calendar beginInscriptionCal = CalendarFactoryUtil.getCalendar(themeDisplay.getTimeZone(),themeDisplay.getLocale());
-					beginInscriptionCal.setTime(dateFormat.parse(entry.getValue().getValue("FechaInicioInscripcion")));
-					beginInscriptionCal.set(Calendar.HOUR_OF_DAY, 0);
-					beginInscriptionCal.set(Calendar.MINUTE, 0);
-					beginInscriptionCal.set(Calendar.SECOND, 0);
-					
-					socialCenterActivity.setInscriptionBeginDate(beginInscriptionCal.getTime());
+					socialCenterActivity.setInscriptionBeginDate(_getStartOfDay(entry.getValue().getValue("FechaInicioInscripcion"), dateFormat, themeDisplay));
 				}
 				
 				
 				if (Validator.isNotNull(entry.getValue().getValue("FechaFinInscripcion"))) {
-					
-					Calendar endInscriptionCal = CalendarFactoryUtil.getCalendar(themeDisplay.getTimeZone(),themeDisplay.getLocale());
-					endInscriptionCal.setTime(dateFormat.parse(entry.getValue().getValue("FechaFinInscripcion")));
-					endInscriptionCal.set(Calendar.HOUR_OF_DAY, 23);
-					endInscriptionCal.set(Calendar.MINUTE, 59);
-					endInscriptionCal.set(Calendar.SECOND, 59);
-					
-					socialCenterActivity.setInscriptionEndDate(endInscriptionCal.getTime());
+					socialCenterActivity.setInscriptionEndDate(_getEndOfDay(entry.getValue().getValue("FechaFinInscripcion"), dateFormat, themeDisplay));
 				}
 				
 				socialCenterActivity.setOrganizer(entry.getValue().getValue("OrganizadoPor"));
@@ -261,8 +239,9 @@
 	}
 	
 	/**
-	 * Dates in this file use yyyyMMdd. Each record is saved as soon as it is built, so if a later
-	 * record fails, the earlier inscriptions stay stored.
+	 * Dates in this file use yyyyMMdd and are read as days in the user's time zone; a day that does
+	 * not exist, such as 20200230, throws ParseException. Each record is saved as soon as it is
+	 * built, so if a later record fails, the earlier inscriptions stay stored.
 	 */
 	public static void loadSocialCentersInscriptionsXML(DLFileEntry dlFileEntry, ThemeDisplay themeDisplay) throws PortalException, SystemException, IOException, ParseException{
 		themeDisplay.getLocale();
@@ -271,7 +250,9 @@
 		ExportBBDDXMLParser exportXmlParser = new ExportBBDDXMLParser(
 				contentXml);
 		Map<Integer, Map<String, String>> socialCentersInscriptionsMap = exportXmlParser.getElementsMap();
-		DateFormat dateFormat = DateFormatFactoryUtil.getSimpleDateFormat("yyyyMMdd");
+		// As for activities, dates are read as days of the user's time zone and impossible days
+		// are rejected.
+		DateFormat dateFormat = _getDayFormat("yyyyMMdd", themeDisplay);
 		Date now = new Date();
 		
 		for (Map.Entry<Integer, Map<String, String>> entry : socialCentersInscriptionsMap.entrySet()){
@@ -346,7 +327,8 @@
 			inscription.setMail(entriesMap.get("correo"));
 			
 			// When present, fecha replaces the create date set above, so the stored create date
-			// comes from the record rather than from the import time.
+			// comes from the record rather than from the import time. It is the start of that day
+			// in the user's time zone.
 			if (Validator.isNotNull(entriesMap.get("fecha"))) {
 				inscription.setCreateDate(dateFormat.parse(entriesMap.get("fecha")));
 			}
@@ -413,4 +395,46 @@
 		
 	}
 	
+	/**
+	 * Returns a formatter for the given pattern that reads dates as days in the user's time zone,
+	 * the same zone in which the day boundaries are later set. Without this the text would be read
+	 * in the formatter's own zone and could move to the previous or next day once the hours are
+	 * reset in the user's zone. The formatter is strict, so a day or month outside its range, such
+	 * as 31/02/2020, throws ParseException instead of rolling over into the next month.
+	 */
+	private static DateFormat _getDayFormat(String pattern, ThemeDisplay themeDisplay){
+		DateFormat dateFormat = DateFormatFactoryUtil.getSimpleDateFormat(pattern);
+		dateFormat.setTimeZone(themeDisplay.getTimeZone());
+		dateFormat.setLenient(false);
+		return dateFormat;
+	}
+	
+	/**
+	 * Parses a day with the given formatter and returns 00:00:00 of that day in the user's time
+	 * zone.
+	 */
+	private static Date _getStartOfDay(String value, DateFormat dateFormat, ThemeDisplay themeDisplay) throws ParseException{
+		Calendar cal = CalendarFactoryUtil.getCalendar(themeDisplay.getTimeZone(),themeDisplay.getLocale());
+		cal.setTime(dateFormat.parse(value));
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		
+		return cal.getTime();
+	}
+	
+	/**
+	 * Parses a day with the given formatter and returns 23:59:59 of that day in the user's time
+	 * zone.
+	 */
+	private static Date _getEndOfDay(String value, DateFormat dateFormat, ThemeDisplay themeDisplay) throws ParseException{
+		Calendar cal = CalendarFactoryUtil.getCalendar(themeDisplay.getTimeZone(),themeDisplay.getLocale());
+		cal.setTime(dateFormat.parse(value));
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.SECOND, 59);
+		
+		return cal.getTime();
+	}
+	
 }
